When a bae circle is bound with an id that has no bundled images, it silently keeps the flag and avatar it already had, so a reused view can show the wrong person. A status that matches no colour just as silently gets a transparent border. Neither case leaves a trace, so a wrong picture or missing border cannot be tied to its data.

Make both cases visible in the device log, with the id and status concerned and whose images remain. Repeated binds of the same data must not flood the log. What the view displays must not change.

bindDetails makes two independent lookups, one from the id to a pair of images and one from the online status to a border colour. The comment above the first says that only ids 1 to 5 are mapped and that any other id leaves both images as they were. That lookup ends after the branch for 5, so an unmapped id falls through without a sound. The second lookup ends in an else branch that sets Color.TRANSPARENT, equally quietly. Both outcomes are deliberate, but from outside they look like a drawing fault or a layout mistake.

A concrete case is a view bound with id 5 and then with id 7. Today the second bind leaves england_circle and the avatar of 5 in place, and nothing says so. With the new lines the pixels are the same, but a warning reads "no flag or avatar for id 7, images last set for id 5". That second half is what I care about most, because it separates a reused view from one that never had images, where the text ends in "id none". To say it, the view has to remember the last id that was mapped, which I keep as text in shownId.

The other case is id 5 with a null status. Today the border becomes transparent and the bind ends. Afterwards it is still transparent, and the log says "no border colour for online status null of id 5". An unfamiliar status value appears in the same position, so a new value sent by a server can be read straight from the log. I log only the id and the status, since those are the two inputs that decide what this method draws, and nothing else from the details belongs in a log.

I considered calling Log directly in each else branch. That is shorter, but a bind that fails both lookups would give two separate lines, and avoiding repeats would need a remembered message for each lookup. Collecting the problems in a local list and reporting once at the end gives one line per bind and one remembered string. It also gives a simple test for success of the image lookup: if the list is still empty right after it, the id was mapped and shownId can move on. That check has to sit before the status lookup, otherwise a bad status on a valid id would leave shownId stale.

Repetition matters because a view like this is probably rebound whenever its screen refreshes or a status arrives. I therefore compare each report with the previous one and stay silent if they are equal. The id is part of both texts, so two different baes with the same null status still give two reports. A clean bind after a bad one is logged once at debug level and resets the memory, so the same fault coming back later is reported again. A view that has only ever had clean binds logs nothing, because the remembered report starts out empty.

Null details deserve a softer level. The parameter is nullable, and a caller may well bind null before its data has loaded, so I log that at debug level with the prefix "Bound without details". Non-null details with an unmapped id or an unmatched status are a real mismatch between data and app, and those go out as warnings.

I am not clearing the images for an unmapped id, tempting as it is. The existing comment describes keeping them as the known behaviour, and changing it would alter what screens show today. BaeViewBinding holds this view as circleFlagView, so code using that binding keeps calling bindDetails with the same signature and the same visible result.

A test that captures log output should pin down a few sequences. Id 5 with a known status gives no output; id 7 after it gives one warning naming both 7 and 5; binding 7 again with the same status adds nothing. Returning to a clean bind gives one debug line, and a further bind of 7 warns again. Null details should give a debug line and no warning. The border should still be transparent for a null status in every case.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import app.binding.BaeCircleFlagBinding
 import com.sylavik.R
@@ -17,12 +18,20 @@
 class BaeCircleFlagView : BaseCustomView {
     private var binding = BaeCircleFlagBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Id whose flag and avatar were set last. Only the log uses it.
+    private var shownId = "none"
+
+    // Problems of the previous bind, empty if it had none.
+    private var lastReport = ""
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bindDetails(details: BaeDetails?) {
         with(binding) {
+            // What could not be shown in this bind, logged together at the end.
+            val problems = mutableListOf<String>()
 
             // Only ids 1 to 5 are mapped. A null or other id leaves both images as they were,
             // which matters when the view is reused for another bae.
@@ -48,6 +57,13 @@
                     baeAvatar.setImageResource(R.drawable.noah)
 
                 }
+                else -> {
+                    problems += "no flag or avatar for id ${details?.id}, images last set for id $shownId"
+                }
+            }
+            // Checked before the status lookup, so an empty list means that the id was mapped.
+            if (problems.isEmpty()) {
+                shownId = "${details?.id}"
             }
 
             // The status is compared against the BaeOnlineStatus values. A null or unknown status
@@ -67,10 +83,31 @@
                 }
                 else -> {
                     baeAvatar.setBorderColor(Color.TRANSPARENT)
+                    problems += "no border colour for online status ${details?.onlineStatus} of id ${details?.id}"
                 }
             }
 
+            reportProblems(details, problems)
         }
     }
 
+    // Logs only when the report differs from the previous bind, so that rebinding the same data
+    // does not fill the log. A clean bind resets it, and the same problem is then logged again.
+    private fun reportProblems(details: BaeDetails?, problems: List<String>) {
+        val report = problems.joinToString("; ")
+        if (report == lastReport) return
+        lastReport = report
+
+        when {
+            problems.isEmpty() -> Log.d(TAG, "Bound without problems again, id ${details?.id}")
+            // The details may simply not be loaded yet, so this is no warning.
+            details == null -> Log.d(TAG, "Bound without details: $report")
+            else -> Log.w(TAG, "Bound incompletely: $report")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaeCircleFlagView"
+    }
+
 }
